The delayed scroll bar and delayed focus helpers each carry their own copy of the same machinery: start a thread, sleep, hand a small change to the event dispatch thread, ignore any failure. Only the pause and the change itself differ, yet a reader has to compare two nested blocks to find that out, and a correction to one copy can easily miss the other. Keep that timing and threading logic in one place so that each helper states just its delay and its action. Callers must see no difference: same signatures, same pauses, immediate return, failures still ignored.

The scroll bar version of setScrollBar and the Component version of requestFocus are the same method with two values swapped. Each creates an anonymous Thread, calls Threads.sleep inside a try, passes an anonymous Runnable to SwingUtilities.invokeAndWait, and catches Exception with an empty block. One sleeps with 400 and calls sb.setValue(value); the other sleeps with 300 and calls c.requestFocusInWindow(). Everything else is scaffolding, and the comment in requestFocus even admits it by saying it follows the same pattern as setScrollBar.

The cost is in reading and in upkeep. The one meaningful statement sits several levels deep, under a thread, a try and a nested Runnable. The explanation of why invokeAndWait runs from a new thread stands only in the scroll bar copy, so someone who opens requestFocus has to go elsewhere for it. If the rule for failures or the way of reaching the event dispatch thread ever needs to change, both copies have to change together, and nothing enforces that.

I want a single private method, runAfterDelay, that takes the delay and the Runnable and owns the thread, the sleep, the hand-over and the catch. Both public helpers then shrink to a number and a short Runnable. It stays private because it only serves these two helpers, and I see no reason to widen the class's public surface for a tidy-up. The delay is an int, which matches the int literals already given to Threads.sleep, so that call should resolve as it does today.

A javax.swing.Timer with repeats turned off is the tempting alternative, since it would need no thread of its own. I am leaving it alone, because it would change behaviour: an exception thrown by the action would surface on the event dispatch thread instead of being swallowed by the catch around invokeAndWait. Swapping invokeAndWait for invokeLater has the same flaw, because the worker thread would no longer be waiting when the action fails. Both may be worth considering separately, but neither belongs in a change that promises identical results.

Take setScrollBar(sb, 0) as an example. Under the present lines the call returns at once, a new thread passes 400 to Threads.sleep, and then sb.setValue(0) runs on the event dispatch thread. Under the new lines setScrollBar passes 400 and a Runnable holding sb and 0 to runAfterDelay, which starts the thread and returns; the thread sleeps with 400 and the same setValue(0) runs on the same dispatch thread. Code elsewhere in the program resets panels to the top with exactly that value of 0, so this is the case that matters most in practice.

The failing case needs the same care. With requestFocus((Component)null), today's call returns normally, the thread sleeps with 300, c.requestFocusInWindow() throws a NullPointerException on the dispatch thread, invokeAndWait rethrows it wrapped in an InvocationTargetException, and the empty catch drops it. That must not turn into an exception for the caller. Since c is still dereferenced only inside the Runnable, and the Runnable still goes through invokeAndWait inside the try, the outcome is the same. A null scroll bar follows the same path with 400.

Some comments have to move with the code. The note about calling invokeAndWait off the dispatch thread belongs beside that call in runAfterDelay, and the statement about swallowed exceptions belongs in its description, since it now covers both helpers. The remark that requestFocus copies setScrollBar's pattern stops being accurate and gives way to a short line about its own delay. The overview at the top of the file describes the short-lived thread as something the helpers start themselves, so it should point at the shared method.

A test should pin down the observable contract rather than the helper. Calling setScrollBar on a JScrollBar whose value is 50, with 0 as the argument, should return before the value changes, and the bar should read 0 some time after the pause. A JScrollBar subclass whose setValue records its thread and then throws would show that the change arrives on the event dispatch thread and that the failure never reaches the caller. Focus is harder to assert without a real window, so overriding requestFocusInWindow to record the call is probably the steadier check there.

@@ -4,8 +4,8 @@
  * tree, or through a JTree by user-object class and/or node text. Two pieces of static state are
  * shared between calls. registerMenuBar fills a command-to-text map that getMenuBarMenuText reads,
  * so it must run first. dragOverExpandDelay keeps the last hovered path and when the hover began.
- * The scroll and focus helpers start a short-lived thread that sleeps, then runs the change on the
- * event dispatch thread with invokeAndWait.
+ * The scroll and focus helpers go through runAfterDelay, which starts a short-lived thread that
+ * sleeps, then runs the change on the event dispatch thread with invokeAndWait.
  */
 package com.brilevel.coreui;
 
@@ -282,6 +282,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns at once; a new thread passes delay to Threads.sleep, then runs change on the event
+	 * dispatch thread. Any exception, including an interruption or one thrown by change, is
+	 * swallowed silently.
+	 */
+	private static void runAfterDelay(final int delay, final Runnable change) {
+		new Thread() {
+			public void run() {
+				try {
+					Threads.sleep(delay);
+					// invokeAndWait is called from the new thread rather than the event dispatch
+					// thread, where it would throw.
+					SwingUtilities.invokeAndWait(change);
+				}
+				catch (Exception ee) {
+				}
+			}
+		}.start();
+	}
+
 	public static void setScrollBar(JComponent parent, int value) {
 		// Only the first JScrollPane found depth-first under parent is scrolled; if there is none,
 		// nothing happens.
@@ -292,24 +312,12 @@
 	}
 
 	public static void setScrollBar(final JScrollBar sb, final int value) {
-		// Returns at once, and the value is set after Threads.sleep(400). Any exception, including
-		// an interruption or one thrown by setValue, is swallowed silently.
-		new Thread() {
+		// Returns at once, and the value is set after the delay; all failures are ignored.
+		runAfterDelay(400, new Runnable() {
 			public void run() {
-				try {
-					Threads.sleep(400);
-					// invokeAndWait is called from the new thread rather than the event dispatch
-					// thread, where it would throw.
-					SwingUtilities.invokeAndWait(new Runnable(){
-						public void run() {
-							sb.setValue(value);
-						}
-					});
-				}
-				catch (Exception ee) {
-				}
-			}
-		}.start();
+				sb.setValue(value);
+			}
+		});
 	}
 	
 	public static void requestFocus(Container container) {
@@ -326,22 +334,12 @@
 	
 	public static void requestFocus(final Component c)
 	{
-		// Same pattern as setScrollBar: a background thread waits via Threads.sleep(300), then
-		// requests focus on the event dispatch thread, and all failures are ignored.
-		new Thread() {
+		// Returns at once, and focus is requested after the delay; all failures are ignored.
+		runAfterDelay(300, new Runnable() {
 			public void run() {
-				try {
-					Threads.sleep(300);
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							c.requestFocusInWindow();
-						}
-					});
-				}
-				catch (Exception ee) {
-				}
-			}
-		}.start();
+				c.requestFocusInWindow();
+			}
+		});
 	}
 	
 	public static Timer addComboBoxTimer(JComboBox comboBox, ActionListener listener) {
